The power-load alert can show the wrong thing. It is only checked while the amount is being typed. If the amount is entered before the number, the alert never appears. If the number is changed or cleared afterwards, the alert goes stale or gets hidden. This also happens in drive mode, where the amount is kept between requests. The alert should always match the current number and amount together, whichever field changes last.

Today the alert is decided in two places that do not agree. The amount watcher checks the amount. It picks a power list by the number's prefix, and only when one of the prefix groups 017/013, 019/014, 018, 016 or 015 matches. With any other prefix it leaves the alert as it was. The operator spinner's onItemSelected hides the alert on every selection. The number watcher never looks at the alert, but it changes the spinner selection from the prefix, and that probably leads to onItemSelected firing. So a number edit tends to hide the alert without ever asking whether the amount is a power-load amount for the new operator.

Take an amount of "149" that is in gpPowerList, typed before the number. While the number field is empty, the amount watcher finds no prefix group and the alert stays hidden. Typing "017…" then moves the spinner to position 1, and onItemSelected hides the alert. The user is never warned. The same happens in drive mode, where onRechargeSuccess keeps the amount and clears only the number. The next number typed for that amount never brings the alert back. Under the new lines, the number watcher re-evaluates once "017" is typed, and so does onItemSelected. Both see "149" in gpPowerList and show the alert. Changing the number to "019…" now checks "149" against blPowerList instead of just hiding the alert.

I move the decision into one private method, updatePowerLoadAlert. It picks the list from the current number's prefix, using the same prefix groups as before. It shows the alert only when rechargeAmount is non-empty and equals an entry of that list, and hides it in every other case. I call it at the end of the number watcher, from onItemSelected in place of the blanket hide, and from the amount watcher in place of the five copied blocks. Calling it from the number watcher alone is not enough. The spinner's selection callback probably arrives after the watcher returns and would override the result. Re-evaluating in onItemSelected makes the final state correct whichever runs last.

The method reads rechargeAmount rather than the raw text. The amount watcher sets rechargeAmount to exactly the typed text before the call, so matching stays character for character, as the comment says ("050" still does not match "50"). When the amount is empty or zero, rechargeAmount is "" and the alert hides, as that branch already does. One behaviour changes on purpose: a number whose prefix matches no group now hides the alert instead of leaving it as it was. A stale alert from an earlier number should not survive. The alert follows the number's prefix, not a manual spinner choice, which is consistent with the existing amount checks. The method only touches views and lists that exist once initViews and setupOperators have run, so the first selection callback from setting the adapter is safe.

A test should enter the amount first and then the number, and expect the alert visible. It should clear and retype the number with the amount kept, and expect the alert visible again. It should switch a number from a GP prefix to a prefix with no group, and expect the alert gone.

@@ -226,6 +226,8 @@
                 // Load operator code
                 operatorCode =
                         ((OperatorListAdapter) operatorSpinner.getAdapter()).getCode(operatorSpinner.getSelectedItemPosition());
+                // Re-check the alert for the new number against the amount already entered
+                updatePowerLoadAlert();
             }
 
             @Override
@@ -240,8 +242,8 @@
                 // Load operator code
                 operatorCode =
                         ((OperatorListAdapter) operatorSpinner.getAdapter()).getCode(position);
-                // Hide power load alert for all operators
-                powerLoadAlert.setVisibility(View.GONE);
+                // Selection changes can arrive after the number watcher, so decide the alert again
+                updatePowerLoadAlert();
                 // Stop if includes extra driven data
                 if (getIntent().hasExtra("drive")) return;
                 // Position 6 is the last row added in setupOperators. Checking the prepaid radio
@@ -288,54 +290,8 @@
                     // Kept exactly as typed, so "050" is sent as "050" and does not match an entry
                     // "50" in the power lists.
                     rechargeAmount = moneyAmount.getText().toString();
-                    // Each check applies only when the number starts with the prefixes that select
-                    // the matching operator row; a number with any other prefix leaves the alert
-                    // as it was.
-                    if (mobileNumberInput.getText().toString().startsWith("017")
-                            || mobileNumberInput.getText().toString().startsWith("013")) {
-                        // contains compares whole strings, so the alert shows only when the typed
-                        // amount equals a list entry character for character, for example "149"
-                        // against "149".
-                        if (gpPowerList.contains(moneyAmount.getText().toString())) {
-                            // Show power load alert for this amount
-                            powerLoadAlert.setVisibility(View.VISIBLE);
-                        } else {
-                            powerLoadAlert.setVisibility(View.GONE);
-                        }
-                    }
-                    if (mobileNumberInput.getText().toString().startsWith("019")
-                            || mobileNumberInput.getText().toString().startsWith("014")) {
-                        if (blPowerList.contains(moneyAmount.getText().toString())) {
-                            // Show power load alert for this amount
-                            powerLoadAlert.setVisibility(View.VISIBLE);
-                        } else {
-                            powerLoadAlert.setVisibility(View.GONE);
-                        }
-                    }
-                    if (mobileNumberInput.getText().toString().startsWith("018")) {
-                        if (rbPowerList.contains(moneyAmount.getText().toString())) {
-                            // Show power load alert for this amount
-                            powerLoadAlert.setVisibility(View.VISIBLE);
-                        } else {
-                            powerLoadAlert.setVisibility(View.GONE);
-                        }
-                    }
-                    if (mobileNumberInput.getText().toString().startsWith("016")) {
-                        if (atPowerList.contains(moneyAmount.getText().toString())) {
-                            // Show power load alert for this amount
-                            powerLoadAlert.setVisibility(View.VISIBLE);
-                        } else {
-                            powerLoadAlert.setVisibility(View.GONE);
-                        }
-                    }
-                    if (mobileNumberInput.getText().toString().startsWith("015")) {
-                        if (ttPowerList.contains(moneyAmount.getText().toString())) {
-                            // Show power load alert for this amount
-                            powerLoadAlert.setVisibility(View.VISIBLE);
-                        } else {
-                            powerLoadAlert.setVisibility(View.GONE);
-                        }
-                    }
+                    // Check the amount against the power list of the number's prefix group
+                    updatePowerLoadAlert();
                 }
             }
 
@@ -345,6 +301,35 @@
         });
         // Show SMS permission dialog
         allowSmsButton.setOnClickListener(this::requestSmsPermission);
+    }
+
+    /**
+     * Shows the power-load alert only when the accepted amount is listed for the prefix group of
+     * the current number, and hides it otherwise, including for a prefix with no group.
+     */
+    private void updatePowerLoadAlert() {
+        final String number = mobileNumberInput.getText().toString();
+        final ArrayList<String> powerList;
+        if (number.startsWith("017") || number.startsWith("013")) {
+            powerList = gpPowerList;
+        } else if (number.startsWith("019") || number.startsWith("014")) {
+            powerList = blPowerList;
+        } else if (number.startsWith("018")) {
+            powerList = rbPowerList;
+        } else if (number.startsWith("016")) {
+            powerList = atPowerList;
+        } else if (number.startsWith("015")) {
+            powerList = ttPowerList;
+        } else {
+            powerList = null;
+        }
+        // contains compares whole strings, so the alert shows only when the typed amount equals a
+        // list entry character for character, for example "149" against "149".
+        if (!rechargeAmount.isEmpty() && powerList != null && powerList.contains(rechargeAmount)) {
+            powerLoadAlert.setVisibility(View.VISIBLE);
+        } else {
+            powerLoadAlert.setVisibility(View.GONE);
+        }
     }
 
     private void onNavigationClick(View view) {
